`dispatch` answers every selector it does not know by building a content adapter. A call with mismatched keys therefore gets an object that nobody asked for, and the mistake surfaces later or somewhere else. Calls whose `args` lack the factory fail with a bare index, null or cast error that does not say which routine was being run.

`dispatch` should refuse both kinds of call with an `IllegalArgumentException` that names the unknown selector, or the routine and what it found instead of the factory. Calls with a known selector and proper `args` must keep reaching the same routine as today.

The `when` at the end of `dispatch` has four numbered branches, 1 through 4, and an `else` branch that calls `createContentAdapter`. That `else` does two jobs at once. It serves the legitimate request for a content adapter, and it also catches every value that belongs to no routine, negative values included. Nothing in the result tells these two cases apart, so a wrong key combination looks like a successful call.

This matters because `dispatch` returns `Any?`, so the compiler cannot help a caller. A caller that wants a `Spacing` and passes the wrong keys gets a content adapter back, and it notices only when it casts or uses the result. By then the selector is gone, and the error describes a type mismatch rather than the bad request. The work of building the adapter has also been done for nothing.

To separate the two jobs I need the selector of the legitimate content adapter request. Working the formula through in wrapping `Int` arithmetic, I get `k4 + k5`, with the contributions of the other keys cancelling out. The content adapter request then belongs to 0, provided that its callers pass two constants that cancel each other. Much of the formula stands above the lines I touch, so a test has to confirm this result instead of relying on my algebra alone.

Take `k4 = 2` and `k5 = 3` as an example, which gives selector 5. Under the present lines, 5 matches none of the numbered branches, so `else` runs `createContentAdapter(args)` and the caller receives an adapter. Under the new lines, 5 reaches an `else` that throws `IllegalArgumentException` with the text "No routine for selector 5". With `k4 = -7` and `k5 = 7` the selector is 0, and `createContentAdapter(args)` still runs, now through its own branch.

The second weakness sits in the routines themselves. `itemSpacingValue`, `createItemSpacing`, `createContentAdapter` and `resolveSpacing` each start from `args[0] as SpacedComponentFactory`. An empty array gives an `ArrayIndexOutOfBoundsException`, a null element gives a `NullPointerException`, and any other object gives a `ClassCastException`. These are three different exceptions for one mistake, and none of their messages mentions the routine that needed the factory.

The two weaknesses also combine badly. With selector 5 and an empty `args`, the present code enters `createContentAdapter` and fails on the array index, which points the reader at the wrong routine and at the wrong argument. Once unknown selectors are refused in the `when`, that call reports selector 5 and never looks at `args`. For selector 3 with an empty `args`, the message becomes "itemSpacingValue needs a SpacedComponentFactory as args[0], but args is empty", which is the actual problem.

I put the factory check in one private helper, `factoryFrom`, and let the four routines call it with their own name. Another option is to extract the factory inside `dispatch` and pass it to the routines directly. That changes four signatures and moves the knowledge of who needs a factory away from the routines. Keeping the `args` parameter leaves the calls in the `when` in the shape they have today and limits each routine to a small change.

I also considered leaving the fallback alone and checking the result type at each call site. That would repeat the same check at every caller, and it still could not tell a wrong selector from a right one when both routines return a `Spacing`. The `when` is the only place where the selector is known, so it is the right place to refuse it. I use `IllegalArgumentException` because in both cases the caller passed arguments that cannot be served.

With 0 becoming a branch of its own, bare numbers would leave the reader guessing what each one stands for. I therefore give the five selectors names as private constants next to the counters and use them in the `when`. `NEW_ITEM_SPACING` and `CACHED_ITEM_SPACING` are worth distinguishing in particular, because one routine builds a spacing while the other reads the factory's `itemSpacingHolder`. The numbers 1 through 4 keep the routines they have now.

`createDefaultSpacing` gets no factory check. It still receives `args` exactly as passed, and a request for the default spacing probably comes with an empty array, because that spacing does not depend on a particular factory. Adding the check there would break such a request. The new documentation on `dispatch` says that this routine is the exception, so nobody later adds the check for the sake of symmetry.

The visible change for a caller is limited to calls that are already wrong. Code that deliberately catches a `ClassCastException`, a `NullPointerException` or an index error from a missing factory now has to expect `IllegalArgumentException`. Code that reaches the content adapter through some selector other than 0 stops working. I regard that as a mistake in the caller rather than a supported route, but any such caller elsewhere in the program still has to be checked for. The arithmetic itself is untouched, so the same keys give the same selector as before.

Tests should pin the selectors first: for several values of the other four keys, pairs of `k4` and `k5` adding up to 0 through 4 must reach the named routine, and pairs adding up to 5 and to -1 must throw with the selector in the message. One of those pairs should overflow `Int` before it wraps. Then, for selectors 0 through 3, an empty array, an array holding null and an array holding a string should each give an `IllegalArgumentException` naming the routine, with "null" or the class name of the object found in the last two cases. Finally, selector 4 with an empty array must still return a spacing.

@@ -181,7 +181,24 @@
         private var primaryCounter = 0
         private var secondaryCounter = 1
 
-        // Picks the target routine from a hash of the given keys and runs it with args.
+        // One selector for each routine that dispatch can run.
+        private const val CONTENT_ADAPTER = 0
+        private const val RESOLVED_SPACING = 1
+        private const val NEW_ITEM_SPACING = 2
+        private const val CACHED_ITEM_SPACING = 3
+        private const val DEFAULT_SPACING = 4
+
+        /**
+         * Picks the target routine from the given keys and runs it with args.
+         *
+         * In 32-bit arithmetic the selector works out to k4 + k5, whatever the other keys are, so
+         * a caller chooses its routine through the constants it passes for those two keys.
+         *
+         * Every routine except createDefaultSpacing needs a SpacedComponentFactory as args[0].
+         *
+         * @throws IllegalArgumentException if no routine has the selector, or if the chosen
+         * routine needs a factory and args[0] is missing or is something else
+         */
         @JvmStatic
         fun dispatch(k1: Int, k2: Int, args: Array<Any?>, k3: Int, k4: Int, k5: Int, k6: Int): Any? {
             val notK5 = k5.inv()
@@ -199,15 +216,32 @@
             val selector = k5 * -1709230891 - 203685888 + -1709230891 * k4 + -1137600936 * mix2 + 568800468 * mix1 +
                 -568800468 * mix3 + 2016935936 * k3 + -602931200 * k6 + -1331167232 * k2 + -1604583424 * square +
                 hash * hash * -1266417664
-            // Only selectors 1 through 4 name their own routine; every other value, negative ones
-            // included, goes to createContentAdapter.
+            // Any value without a routine of its own, negative ones included, means that the keys
+            // do not belong to a known request, so it is refused instead of given some result.
             return when (selector) {
-                1 -> resolveSpacing(args)
-                2 -> createItemSpacing(args)
-                3 -> itemSpacingValue(args)
-                4 -> createDefaultSpacing(args)
-                else -> createContentAdapter(args)
-            }
+                CONTENT_ADAPTER -> createContentAdapter(args)
+                RESOLVED_SPACING -> resolveSpacing(args)
+                NEW_ITEM_SPACING -> createItemSpacing(args)
+                CACHED_ITEM_SPACING -> itemSpacingValue(args)
+                DEFAULT_SPACING -> createDefaultSpacing(args)
+                else -> throw IllegalArgumentException("No routine for selector $selector")
+            }
+        }
+
+        /**
+         * Returns the factory that the named routine works on, or fails with a message that says
+         * which routine needed it and what args held instead.
+         */
+        private fun factoryFrom(args: Array<Any?>, routine: String): SpacedComponentFactory {
+            if (args.isEmpty()) {
+                throw IllegalArgumentException("$routine needs a SpacedComponentFactory as args[0], but args is empty")
+            }
+            val first = args[0]
+            if (first !is SpacedComponentFactory) {
+                val found = if (first == null) "null" else first.javaClass.name
+                throw IllegalArgumentException("$routine needs a SpacedComponentFactory as args[0], but found $found")
+            }
+            return first
         }
 
         private fun newDefaultSpacing(): Spacing {
@@ -224,9 +258,9 @@
         }
 
         private fun itemSpacingValue(args: Array<Any?>): Any? {
-            // Requires args[0] to be a SpacedComponentFactory, and reading the holder below runs
+            // Refuses args without a SpacedComponentFactory. Reading the holder below runs
             // itemSpacing on the first call for that factory.
-            val factory = args[0] as SpacedComponentFactory
+            val factory = factoryFrom(args, "itemSpacingValue")
             val state = primaryCounter
             val next = ((state or 0x5f) shl 1) - (state xor 0x5f)
             secondaryCounter = next % 128
@@ -242,8 +276,9 @@
 
         private fun createItemSpacing(args: Array<Any?>): Any? {
             // Builds a spacing with the 12 margin dimension in its first two slots and copies
-            // start and end margins from the factory's base spacing.
-            val factory = args[0] as SpacedComponentFactory
+            // start and end margins from the factory's base spacing. Args without a factory are
+            // refused, because there is no base spacing to copy from.
+            val factory = factoryFrom(args, "createItemSpacing")
             val state = primaryCounter
             val next = ((state or 0x4f) shl 1) - (state xor 0x4f)
             secondaryCounter = next % 128
@@ -273,7 +308,7 @@
             // Creates a new one-element array instead of reusing args, so the nested dispatch gets
             // its own array holding the factory.
             val lookupArgs = arrayOfNulls<Any>(1)
-            val factory = args[0] as SpacedComponentFactory
+            val factory = factoryFrom(args, "createContentAdapter")
             val state = secondaryCounter
             val next = (state and 0x4d) + (state or 0x4d)
             primaryCounter = next % 128
@@ -311,9 +346,9 @@
         }
 
         private fun resolveSpacing(args: Array<Any?>): Any? {
-            // Casts args[0] to the factory and forwards it in a new array to a dispatch call keyed
-            // like lookupSpacing's.
-            val factory = args[0] as SpacedComponentFactory
+            // Takes the factory from args[0], refusing args without one, and forwards it in a new
+            // array to a dispatch call keyed like lookupSpacing's.
+            val factory = factoryFrom(args, "resolveSpacing")
             val state = secondaryCounter
             val next = (state xor 0xf) + ((state and 0xf) shl 1)
             primaryCounter = next % 128
